A dialog with an ad slot checks for an ad only once, at the moment it opens. If the main scene is not ready just then, the slot stays empty until the dialog closes, even when the ad arrives a second later. A backup scene that is ready is not used either.

When the main scene is not ready, show a ready backup scene in its place. When neither is ready, let an ad still appear if one becomes ready within ten seconds while the dialog is open. Nothing may be added after dismissal, and VIP and debug users must still see no ads.

The ad work in `show` comes down to one question asked at one moment. After `super.show()` and the `isVipOrDebug` check, the code calls `AdManager.isReady(adScene)`, and only if that returns true does it call `AdManager.show` with the container and `backupScene`. There is no other branch, so a false answer ends the matter for as long as the dialog stays open.

This causes two separate losses. The first is timing: the comment in `show` says that nothing is loaded there and that readiness comes, for example, from the load calls made in `dismiss`. A dialog opened shortly after another one closed therefore probably meets a load that is still in flight. The second concerns the backup: `backupScene` reaches `AdManager` in `show` only as the last argument of a call that needs the main scene to be ready. The header says a non-empty backup is destroyed and reloaded on dismiss, so a usable ad may well sit there while the slot is empty.

The new order of preference is the main scene, then the backup, then waiting. The main scene keeps exactly the call it has today, including `backupScene` as the last argument. If it is not ready and the backup is non-empty and ready, I call `AdManager.show` for the backup scene with null as the last argument, because there is nothing further to fall back to. That parameter already accepts null, since `backupScene` is a `String?`. I use the backup at once instead of holding out for the main scene, because an ad that is ready now is worth more than one that may never arrive.

For the waiting I considered asking for a load from `show` and reacting when it completes. Since dismissing already asks for fresh loads, that would probably duplicate a request that is under way, and how `AdManager` treats such a duplicate would have to be checked first. Repeating the `isReady` question needs nothing new from `AdManager`. It does mean that a scene nobody has requested still produces no ad, which is the same as today.

The wait needs a firm end. I allow 20 delayed checks, 500 ms apart, after the immediate one, so the last check falls 10 seconds after `show`. A `Handler` on the main looper runs them, which keeps the view work on the UI thread. The limit also bounds how long a pending check can hold a reference to the dialog if its activity goes away without a dismiss.

Take a dialog whose main scene is "main", with no backup, where the ad becomes ready 1.2 seconds after opening. Under the present lines `isReady("main")` is false at 0 seconds and the slot stays empty. Under the new lines the checks at 0, 0.5 and 1.0 seconds find nothing, and the check at 1.5 seconds shows the ad. Now take scene "main" not ready with backup "spare" ready at opening. Today nothing is shown, whereas the new code shows "spare" immediately and schedules no check.

Delayed work must not outlive the reason for it. `dismiss` cancels the pending check before calling `super.dismiss()`, so a late ad cannot land in a container that has just been cleared. The delayed check also tests `isShowing`, which covers a dialog that has been hidden without being dismissed; the next `show` then starts a new wait. It asks `isVipOrDebug(false)` again as well, because someone could become VIP during those ten seconds and should not get an ad afterwards. The existing check in `show` stays as it is.

A second call to `show` on an open dialog needs care. Once the main ad is displayed, its scene probably no longer reports ready, so a plain fallback would put the backup ad into the same container. I therefore record in `adRequested` that `AdManager.show` has been called for this opening, and in that case the code neither falls back nor waits. If the main scene is ready on such a repeated call, it is shown again, as it is today. A repeated `show` during a wait replaces the pending check and restarts the ten seconds, so two checks never run side by side.

Subclasses keep their constructor arguments and overrides. `MessageDialog`, for instance, passes null as its backup, so it gains only the waiting. What does change for them is that `getContainer` may now be called several seconds after opening, so its documentation should say that the same view is expected throughout. A container that collapses while empty will probably shift the layout when a late ad arrives, and that is worth a look in each subclass.

I leave failed shows alone. If `AdManager.show` is called and the ad then fails to appear, `adRequested` is already true and no new attempt follows. `AdManager` receives the backup together with the main scene and probably handles that fallback itself, so a retry from the dialog could compete with it.

Tests should control `AdManager` readiness and the main looper's clock. They should pin down that a ready main scene is shown at once with the backup as its last argument, that a ready backup is used when the main scene is not ready, and that an ad ready at 1.2 seconds appears at the 1.5 second check. They should also confirm that nothing is shown after a dismiss, after 10 seconds, or once `isVipOrDebug(false)` turns true during the wait, and that calling `show` twice adds no backup next to a displayed main ad.

@@ -4,7 +4,9 @@
  * through getContainer and send their button clicks to the shared listener. Show and dismiss skip
  * all ad work when AppPreferences.isVipOrDebug(false) returns true. The backup scene is passed to
  * AdManager.show, and if it is non-empty it is destroyed and reloaded on dismiss along with the
- * main scene.
+ * main scene. If the main scene is not ready on show, a ready backup scene is shown in its place.
+ * If neither is ready, the open dialog keeps checking for a limited time and shows the first one
+ * that becomes ready.
  */
 package com.cydelor.base.dialog
 
@@ -13,6 +15,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.ViewGroup
 import com.cydelor.base.AppPreferences
@@ -26,6 +30,22 @@
 
     var listener: AdDialogListener? = null
 
+    private val adHandler = Handler(Looper.getMainLooper())
+
+    // Delayed checks still allowed in the current wait.
+    private var adChecksLeft = 0
+
+    // True once AdManager.show has been called since the dialog was opened.
+    private var adRequested = false
+
+    // One delayed check. The wait ends here if the dialog was hidden or ads were switched off in
+    // the meantime.
+    private val adCheck = Runnable {
+        if (isShowing && !AppPreferences.isVipOrDebug(false)) {
+            showAdOrWait()
+        }
+    }
+
     interface AdDialogListener {
         fun onCancel()
         fun onConfirm()
@@ -34,7 +54,8 @@
     }
 
     /**
-     * Container that hosts the ad view of this dialog.
+     * Container that hosts the ad view of this dialog. The ad may be added several seconds after
+     * show, so this has to return the same view for as long as the dialog is open.
      */
     abstract fun getContainer(): ViewGroup
 
@@ -62,6 +83,9 @@
     }
 
     override fun dismiss() {
+        // A late ad must not be added to a dialog that is closing.
+        adHandler.removeCallbacks(adCheck)
+        adRequested = false
         super.dismiss()
         // The container is cleared on every dismiss, so the next show starts with an empty
         // container.
@@ -88,11 +112,41 @@
         // AdManager.show.
         super.show()
         if (!AppPreferences.isVipOrDebug(false)) {
-            // Nothing is loaded here; the ad appears only if AdManager already reports the scene
-            // ready, for example after the load calls made in dismiss.
-            if (AdManager.isReady(adScene)) {
+            // Nothing is loaded here; an ad appears only once AdManager reports a scene ready, for
+            // example after the load calls made in dismiss.
+            adChecksLeft = MAX_AD_CHECKS
+            showAdOrWait()
+        }
+    }
+
+    /**
+     * Shows the main scene if it is ready, otherwise the backup scene. If neither is ready, the
+     * next check is scheduled, until the checks of this wait are used up.
+     */
+    private fun showAdOrWait() {
+        // show may be called again during a wait, which must not leave two checks pending.
+        adHandler.removeCallbacks(adCheck)
+        when {
+            AdManager.isReady(adScene) -> {
+                adRequested = true
                 AdManager.show(adScene, adCallback, getContainer(), backupScene)
+            }
+            // The container already has its ad, so no second one is put next to it.
+            adRequested -> return
+            !TextUtils.isEmpty(backupScene) && AdManager.isReady(backupScene!!) -> {
+                adRequested = true
+                AdManager.show(backupScene!!, adCallback, getContainer(), null)
+            }
+            adChecksLeft > 0 -> {
+                adChecksLeft--
+                adHandler.postDelayed(adCheck, AD_CHECK_INTERVAL_MS)
             }
         }
     }
+
+    private companion object {
+        // Together these let an ad appear up to 10 seconds after show.
+        const val MAX_AD_CHECKS = 20
+        const val AD_CHECK_INTERVAL_MS = 500L
+    }
 }
